When a workbook's recovery settings are read, nothing is recorded about them. An attribute value that is not a proper boolean, an attribute we do not know, and a file marked as crash-saved or repaired all pass in silence, so support has no trail when a document looks incomplete. We want a warning for a recovery flag whose value is not 0, 1, true or false, and debug-level messages for unknown attributes and for settings that differ from the defaults, on both reading and writing. Parsed values and written output must stay as they are.

The reading constructor applies the defaults, then hands each attribute to a callback that matches its name against four known flags. A match goes straight into ValueConverter.toBoolean and the result is stored; anything else falls to the default branch, which returns false. After parseEmpty the constructor ends. At no point does this class say what it found, so a strange input and a clean one leave the same trace, which is none.

That matters here more than for most small elements, because these flags describe the health of the document itself. Going by their names, crashSave, dataExtractLoad and repairLoad say that the workbook was saved in a crash or opened by extraction or repair. When somebody asks why a document seems to lack content, that is the first thing worth knowing, and at present it takes a debugger or an unzipped file to learn it.

There are three separate facts to record, and they deserve different levels. A known flag with text that is not a boolean points to a faulty producer, and the stored value may not be what the author meant, so I make that a WARNING. An unknown attribute is often harmless, perhaps an extension from a newer producer, so FINE is enough. Settings away from their defaults are legitimate data, so they also go out at FINE. I use java.util.logging, since it is in the platform and adds no dependency.

For the malformed value I route all four cases through one private method that looks at the text, warns if needed, and then calls the same ValueConverter.toBoolean. Checking the converted result afterwards would not work, because a boolean no longer tells me whether it came from good text or bad. Changing the converter would reach every other element that uses it, which is far wider than the need. The check runs before the conversion on purpose: whatever the converter does with odd text, including possibly throwing, the warning is already out.

Take crashSave="yes". Today the text "yes" goes to the converter and whatever comes back is stored, with no message. With the change, a warning names crashSave and shows the value "yes", and then the same converter call decides the flag exactly as before. I deliberately do not say in the message how the value was interpreted, because that belongs to the converter. The comparison is exact, so "TRUE" or a value with surrounding spaces also draws the warning; its conversion is untouched. Writing the comparisons with the literal first means a null value would be reported and passed on, not turned into a new failure.

Now take crashSave="1" with nothing else. Today crashSave becomes true and the constructor finishes silently. Afterwards there is no warning, and at FINE the log reads "Read recovery settings: autoRecover=true, crashSave=true, dataExtractLoad=false, repairLoad=false". I print all four flags so that a single line gives the full state. An element that only says autoRecover="1" equals the defaults and produces nothing, which keeps ordinary workbooks out of the log.

I log the same state at the start of writeTo. A save can come long after the load, and it is useful to see in the log that a workbook goes out still carrying its crash or repair marks. The workbook element keeps a list of these settings, so one document can produce several such lines; they do not say which entry they belong to, and I accept that because this class has no index to offer. The writer calls themselves stay in the same order with the same arguments.

The test for "everything at default" is now a third spot that must agree with the defaults, next to initDefaults and the conditions in writeTo. The comment above initDefaults mentions only writeTo, so I extend it to name the logging method too; otherwise someone changing a default would get misleading silence or noise. The logging method checks the level first, so in normal running it costs one comparison and builds no argument array.

A test should attach a handler to this class's logger at FINE and pin down four things: "yes" on a known flag gives exactly one WARNING; "0", "1", "true" and "false" give none; an unknown attribute gives a FINE record and still returns false from the callback; and an all-default instance logs nothing when written. It should also compare the written attributes with logging on and off, since the diagnostics must not influence them.

@@ -10,7 +10,12 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecoverySettings extends XmlElementBase {
+    private static final Logger LOGGER = Logger.getLogger(RecoverySettings.class.getName());
+
     private boolean autoRecover;
     private boolean crashSave;
     private boolean dataExtractLoad;
@@ -28,22 +33,24 @@
         this.parseAttributes(reader, (k, v) -> {
             switch (ATTRIBUTE_NAMES.indexOf(k)) {
                 case 0:
-                    this.autoRecover = ValueConverter.toBoolean(v);
+                    this.autoRecover = readRecoveryFlag(k, v);
                     return true;
                 case 1:
-                    this.crashSave = ValueConverter.toBoolean(v);
+                    this.crashSave = readRecoveryFlag(k, v);
                     return true;
                 case 2:
-                    this.dataExtractLoad = ValueConverter.toBoolean(v);
+                    this.dataExtractLoad = readRecoveryFlag(k, v);
                     return true;
                 case 3:
-                    this.repairLoad = ValueConverter.toBoolean(v);
+                    this.repairLoad = readRecoveryFlag(k, v);
                     return true;
                 default:
+                    LOGGER.log(Level.FINE, "Unknown recovery settings attribute {0}=\"{1}\"", new Object[] {k, v});
                     return false;
             }
         });
         this.parseEmpty(reader);
+        this.logNonDefaultFlags("Read");
     }
 
     /**
@@ -55,7 +62,7 @@
 
     /**
      * These defaults must match the tests in writeTo, which omit a flag while it holds its default
-     * value.
+     * value, and the test in logNonDefaultFlags, which stays silent while all four do.
      */
     private void initDefaults() {
         this.autoRecover = true;
@@ -64,8 +71,33 @@
         this.repairLoad = false;
     }
 
+    /**
+     * Warns about text that is not a boolean before converting it, so the warning is logged
+     * whatever the converter makes of the value.
+     */
+    private static boolean readRecoveryFlag(String name, String value) {
+        if (!"0".equals(value) && !"1".equals(value) && !"true".equals(value) && !"false".equals(value)) {
+            LOGGER.log(Level.WARNING, "Recovery settings attribute {0} has non-boolean value \"{1}\"",
+                    new Object[] {name, value});
+        }
+        return ValueConverter.toBoolean(value);
+    }
+
+    /**
+     * Logs all four flags when at least one differs from its default, which marks a workbook that
+     * was crash-saved, extracted or repaired, or that has auto-recovery off.
+     */
+    private void logNonDefaultFlags(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (this.autoRecover && !this.crashSave && !this.dataExtractLoad && !this.repairLoad) return;
+        LOGGER.log(Level.FINE,
+                "{0} recovery settings: autoRecover={1}, crashSave={2}, dataExtractLoad={3}, repairLoad={4}",
+                new Object[] {action, this.autoRecover, this.crashSave, this.dataExtractLoad, this.repairLoad});
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
+        this.logNonDefaultFlags("Writing");
         writer.addRelationship(prefix, localName, null);
         // The attribute is written only when autoRecover is false, so this always writes "0";
         // likewise the three lines below always write "1".
